Downloading an album for offline playing is tedious today: the only way is a long press on each track row, one at a time. The tracks screen should offer a single "Download album" entry in its options menu that queues every track loaded so far. It should leave out tracks that may not be downloaded and those already queued from this screen, so that choosing it twice does not fetch the same files again. A short message should say how many tracks are being downloaded, or that none are left. The long press on a single track must keep working as it does now.

The screen already knows how to keep a track for offline playing. The download method takes one ArchiveItem, asks ArchiveDownloads whether it may be downloaded, builds a DownloadManager request and enqueues it. What is missing is a way to ask for more than one. The only trigger is the long press on a track row, so an album with twelve tracks costs twelve long presses, and the user has to remember which rows have been done.

The cause is simply that the fragment treats downloading as something a row does. The album itself is held in a field, but nothing outside the adapter holds on to the tracks, because the ModelList arrives as a parameter of createAdapter and goes straight into the adapter. To act on the whole album I need to keep that list where a menu handler can reach it. A field set at the top of createAdapter does this, and it refers to the same object the adapter shows.

I choose the options menu as the entry point. The action concerns the album, not a row, so another gesture on a row would be misleading, and a button would need a change to the layout. Both fragment lifecycles on this platform support setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, so the work stays inside this class. I pass both menu calls on to super, so whatever the base list class contributes to the menu keeps its place.

The menu is only switched on once an album has actually come out of the arguments. MusicTrackActivity creates the fragment with the plain constructor, and the two navigation sections build their arguments through getBundle, so that method and the constructor stay untouched. Without an album there is nothing to offer, and leaving the flag alone in that case, instead of setting it to false, avoids overriding a menu the base class may have asked for.

For the download itself I reuse the existing method and do not write a second request builder. The title, the "TrackDownloads4" folder and the file name must be identical for both routes, since the comment on the method says playing looks for that very file. The one thing the album route lacks is an answer: the method returns nothing, so a caller cannot tell a queued track from a refused one. Making it return a boolean is enough, and as it is private no other class is affected.

A single album action makes repetition more costly than a long press does. One accidental second tap on the menu would otherwise pass every track to DownloadManager again. ArchiveDownloads.canDownload may well refuse tracks whose file is already there, but whether it also notices a download that is still running has to be checked, and I do not want to depend on it. So I remember the download file names queued from this screen, and the album action skips those.

I deliberately keep that check out of the shared method. If it sat there, a second long press on a track whose transfer has failed would do nothing, whereas today it goes through the ArchiveDownloads check and is queued again. With the check only in the album loop, the long press remains the way to retry one track. The name is recorded after enqueue in the shared method, so a track kept by long press is also left out when the user then asks for the whole album.

Take an album with three loaded tracks where the first has been long pressed, and suppose ArchiveDownloads allows all of them. Under the present code the user has two more long presses to do, and each is one call to download. Under the new code the menu entry walks the list, finds the first file name in the set, queues the other two and shows "Downloading 2 tracks". Choosing the entry again finds all three names in the set, queues nothing and shows "No tracks left to download".

Now take two tracks where the second is refused. The first is queued and counted, the second makes download return false, and the message is "Downloading 1 track", which is why the singular gets its own wording. The refused name is not stored, so a later tap asks ArchiveDownloads about it again. That matters if the refusal was temporary. If canDownload does more than answer, for instance by showing something of its own, it would do so once per track in the loop, and that should be checked before release.

The entry covers the tracks that are loaded when it is chosen. If the service delivers an album in pages, tracks arriving later are not included, but choosing the entry again picks up only the new ones, thanks to the remembered names. Before createAdapter has run the list field is null, and while the list is empty the loop has nothing to do; both cases end in the message that none are left and neither throws. The remembered names live as long as this fragment instance, so a recreated screen starts with an empty set and relies on ArchiveDownloads alone.

I read the elements of asList as Object and cast them to ArchiveItem, which holds whether the list is typed or raw. The wording of the menu entry and messages sits directly in the class, since moving it into string resources would reach beyond this file; that is a reasonable follow-up if the app is translated. The description at the top of the file speaks only of the long press, so it gains a sentence about the menu.

A test should pin down the count and the requests together. With three permitted tracks, one choice of the entry should enqueue three requests, and a second choice none. With one track long pressed first, the entry should enqueue only the other two. A refused track should be neither enqueued nor counted. Finally, two long presses on the same permitted track should still enqueue twice, which proves that the set restrains only the album action.

@@ -3,7 +3,8 @@
  * service that getService also hands to the base list class. A tap builds an AlbumTrack from the
  * album, the whole loaded list and the tapped position, then opens the music player with it. A
  * long press on a track row queues a download of that track with the system DownloadManager, once
- * ArchiveDownloads agrees the track may be downloaded.
+ * ArchiveDownloads agrees the track may be downloaded. The options menu offers the same for all
+ * loaded tracks of the album at once.
  */
 package uk.co.valroro.fragment;
 
@@ -14,8 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,11 +49,20 @@
 
     static final String ARG_ALBUM = "ALBUM";
 
+    private static final int MENU_DOWNLOAD_ALBUM = Menu.FIRST;
+
     @Inject MusicTracksService musicTracksService;
     @Inject ArchiveItemBus archiveItemBus;
     @Inject ArticlePresenter articlePresenter;
 
     private ArchiveItem album;
+
+    // The list behind the adapter, kept so that the menu can reach every loaded track. It is null
+    // until createAdapter has run.
+    private ModelList<ArchiveItem> trackList;
+
+    // The download file names queued from this screen; downloading the album skips them.
+    private final Set<String> queuedFileNames = new HashSet<>();
 
     public static Bundle getBundle(ArchiveItem album) {
         Bundle bundle = new Bundle();
@@ -61,7 +78,25 @@
             // The album stays null when the fragment has no arguments, and loadContent and
             // refresh2 then pass null to the service.
             album = getArguments().getParcelable(ARG_ALBUM);
-        }
+            if (album != null) {
+                setHasOptionsMenu(true);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALBUM, Menu.NONE, "Download album");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALBUM) {
+            downloadAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,6 +123,7 @@
 
     @Override
     protected ModelListAdapter createAdapter(final ModelList<ArchiveItem> items) {
+        trackList = items;
         MusicTrackAdapter adapter = new MusicTrackAdapter(items, getActivity()) {
             @Override
             public ViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
@@ -122,11 +158,14 @@
         return adapter;
     }
 
-    /** Downloads the track through the system's DownloadManager to the file that playing looks for. */
-    private void download(ArchiveItem track) {
+    /**
+     * Downloads the track through the system's DownloadManager to the file that playing looks for.
+     * Returns whether the track was queued.
+     */
+    private boolean download(ArchiveItem track) {
         // Nothing is queued when the fragment is detached or ArchiveDownloads refuses the track.
         if (getActivity() == null || !ArchiveDownloads.canDownload(getActivity(), track)) {
-            return;
+            return false;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getFileUrl()));
         request.setTitle(track.getName());
@@ -135,6 +174,31 @@
         // screen closes.
         request.setDestinationInExternalFilesDir(getActivity(), "TrackDownloads4", track.getDownloadFileName());
         ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        queuedFileNames.add(track.getDownloadFileName());
+        return true;
+    }
+
+    /** Queues the loaded tracks not yet queued from this screen and tells the user how many. */
+    private void downloadAlbum() {
+        int queued = 0;
+        if (trackList != null) {
+            for (Object item : trackList.asList()) {
+                ArchiveItem track = (ArchiveItem) item;
+                // Only the album skips queued tracks; a long press can still retry a single one.
+                if (!queuedFileNames.contains(track.getDownloadFileName()) && download(track)) {
+                    queued++;
+                }
+            }
+        }
+        String message;
+        if (queued == 0) {
+            message = "No tracks left to download";
+        } else if (queued == 1) {
+            message = "Downloading 1 track";
+        } else {
+            message = "Downloading " + queued + " tracks";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
